Saving a user's profile can hang for good. If the account interface has not been bound yet, the background work waits on the shared lock with no limit. If nothing ever notifies, the call never reaches the listener and the task's worker thread stays blocked.

Callers should be able to say how long they are willing to wait for the interface. After that time the save should fail through the normal error callback. Existing callers that construct the task as they do today must keep the current wait-until-notified behaviour unchanged.

Today doInBackground takes the shared mLock. When mGNAccountInterface is null, it calls mLock.wait() once with no argument, which blocks until some other thread notifies. Once woken, it goes on to call setProfileInfo. If the interface is still null, the resulting exception is caught and logged, so the result string stays "false" and onPostExecute calls onError(null). The trouble is the case where no notify ever comes. Then the thread never wakes, onPostExecute never runs, and neither onComplete nor onError reaches the listener.

What I want is an optional bound on that wait, chosen by whoever builds the task. The caller in GioneeAccount builds it with the three-argument constructor (listener, context, md), and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one with a timeout of 0. The timeout sits in a field next to mListener and mMd. Any value of 0 or less is stored as 0, meaning "wait until notified". That normalisation matters for more than tidiness: Object.wait with a negative argument throws IllegalArgumentException. That exception is not an InterruptedException, and the wait's try only catches InterruptedException, so it would escape doInBackground.

For the timed case I do not simply call mLock.wait(timeout) once. A single timed wait can return early, either spuriously or because this same file's mLock.notify() from another task woke us while the interface is still unset. So I compute a deadline from System.currentTimeMillis() and loop while the interface is null and time remains. Each turn waits only for the remaining milliseconds. When the loop ends with the interface still null, I log it through LogUtil.i with the TAG, as doInBackground already does. Then I let the existing path run: setProfileInfo on a null reference throws, the catch logs it, and "false" comes back. This keeps failure reporting identical to today's "woken but still unbound" case. The listener gets onError(null), as it does for any other failure.

The untimed branch stays exactly mLock.wait() inside the same try. That means a single wait and proceeding after one notify. Turning it into a loop too would change what existing callers see: a task that today gives up with onError after one notify would instead block again forever. That contradicts the requirement that nothing changes for the three-argument constructor.

I considered putting the timeout in the shared base class, since mLock and mGNAccountInterface live there. That would reach into sibling tasks and into code this task does not own. The need here is specific to this task's save call, so a per-task option is the smaller and safer step. I also considered returning a distinct result string for "timed out". But onPostExecute uses Boolean.parseBoolean, and the listener only knows success or error with a null argument. A new string would end up treated as "false" anyway, so it adds nothing for callers.

Interruption keeps its current treatment. The InterruptedException is caught outside the loop, its stack trace is printed, and execution proceeds to the call, which fails if the interface is still unset. The comment above the wait currently says it waits on the lock "once". That is no longer true for the timed case, so I rewrite it to describe both modes. I also extend the class header so the wait is mentioned alongside the lock.

Two examples. With the existing constructor and an interface that never gets bound, the thread blocks in mLock.wait() indefinitely, today and afterwards alike. With the new constructor, a timeout of 3000 and the same unbound interface, the loop waits about 3000 ms in total and logs that the interface is still unbound. The null call is then caught, "false" is returned, and onError(null) fires. With a timeout of 3000 and an interface bound and notified after about 500 ms, the loop exits on its condition, setProfileInfo runs, and its boolean decides between onComplete and onError as before.

A test should pin four things. With the new constructor, a short timeout and no binding, onError is delivered within roughly the timeout. A notify that arrives while the interface is still null does not end the timed wait early. A negative timeout behaves like 0 instead of throwing. A binding that arrives inside the window results in the normal setProfileInfo call.

@@ -1,6 +1,8 @@
 /*
  * Sends every value from the Md object, plus the app id and user id from params, to the interface
- * field of the base class while holding the shared lock. The boolean outcome travels to
+ * field of the base class while holding the shared lock. If the interface is not bound yet, it
+ * first waits on that lock, either until notified or, when a wait timeout was given, until the
+ * timeout passes. The boolean outcome travels to
  * onPostExecute as "true" or "false". There it is turned into an onComplete or onError call on the
  * listener, both with a null argument.
  */
@@ -18,12 +20,26 @@
 
     private SetUserProfileListener mListener;
 
+    /** How long to wait for the account interface to be bound; 0 waits until notified. */
+    private long mWaitTimeoutMillis;
+
     private Md mMd;
 
     public SetUserProfileTask(SetUserProfileListener listener, Context context, Md mMd) {
+        this(listener, context, mMd, 0);
+    }
+
+    /**
+     * @param waitTimeoutMillis longest time to wait for the account interface to be bound before
+     *            the save fails through onError; 0 or less waits until notified, like the
+     *            three-argument constructor
+     */
+    public SetUserProfileTask(SetUserProfileListener listener, Context context, Md mMd,
+            long waitTimeoutMillis) {
         super(context);
         mListener = listener;
         this.mMd = mMd;
+        mWaitTimeoutMillis = waitTimeoutMillis > 0 ? waitTimeoutMillis : 0;
     }
 
     @Override
@@ -31,12 +47,26 @@
         LogUtil.i(TAG, "doInBackground");
 
         synchronized (mLock) {
-            // Waits on the lock once if the interface is unset. If it is still null after waking,
-            // the call below throws inside the try, the exception is logged, and the result stays
-            // "false".
+            // If the interface is unset, waits on the lock: once until notified when no timeout
+            // was given, otherwise repeatedly until it is bound or the timeout has passed. If it
+            // is still null afterwards, the call below throws inside the try, the exception is
+            // logged, and the result stays "false".
             if (mGNAccountInterface == null) {
                 try {
-                    mLock.wait();
+                    if (mWaitTimeoutMillis > 0) {
+                        long deadline = System.currentTimeMillis() + mWaitTimeoutMillis;
+                        long remaining = mWaitTimeoutMillis;
+                        while (mGNAccountInterface == null && remaining > 0) {
+                            mLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (mGNAccountInterface == null) {
+                            LogUtil.i(TAG, "account interface not bound after "
+                                    + mWaitTimeoutMillis + "ms");
+                        }
+                    } else {
+                        mLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
